The polling step in AUTOCHECK breaks down when the server's sites list holds a malformed entry, such as an array with only one value, a null element or something that is not a string array. The copy into the shared snapshot throws partway through. As a result the refresh interval, lastCheck, the window limit and the home reload are never applied. Because lastCheck is never stamped, notifications may never start. The comparison also reports such a list as changed on every poll.

Malformed entries should be tolerated the same way when comparing and when copying. The rest of the update should then go ahead normally.

The sites list reaches this class as a raw Vector whose elements are expected to be String arrays of at least two entries. Two pieces of code touch it, and neither checks that shape.

sitesEqual casts each element to String[] and reads indexes 0 and 1. Any surprise in the list is turned into false by its catch: a shorter array, a null element or a non-array element. This holds even when both lists are identical.

The copy in dot() near the end of the field-by-field update does the same casts and index reads. It has no catch of its own. An exception there lands in the method-wide catch.

Consider what a single entry such as {"News"} does today. cChanged calls sitesEqual, the read of index 1 throws and is caught, and sitesEqual returns false. So isChanged is true on this poll and on every poll after it, even when the server keeps sending the very same list.

Then the copy starts. maxWin through signStr have already been written into BELNELIA.mCheckMsg when the loop reaches the short array and throws. The assignments to sites, refreshTime and lastCheck never happen. The refresh-interval update, the maxWin update, the home reload and the pop tab are all skipped, because the method jumps straight to its catch and returns null.

The worst part is lastCheck. The notification branch requires BELNELIA.mCheckMsg.lastCheck to be non-null. If the shared snapshot has not been stamped yet, which the explicit null check suggests is a real state, a malformed sites list keeps it unstamped forever. No new-mail notification is ever posted for that session, and a server-supplied refreshTime is never applied either.

So the cause is that comparing and copying have no shared, exception-free idea of what a sites entry is. I want one place that turns any Vector into a list of clean two-entry arrays, and both paths should use it. The rule is as follows. An element that is a String array becomes a fresh String[2]. A missing index 0 or 1 becomes null, and entries past index 1 are dropped, as the copy already does. An element that is null or not a String array is skipped. A null list stays null.

Skipping rather than keeping a null pair for a non-array element seems the better choice. There is nothing to show for such an element, and a null element cannot carry a title or URL anyway. Padding short arrays with null keeps the entry, since its first value is real data.

I could instead patch only the copy loop, with a try around each element or with length checks. That would leave sitesEqual out of step. If the copy drops an element that sitesEqual still counts, the sizes never match. If sitesEqual keeps returning false through its catch, the stored and fresh lists never compare equal. In both cases isChanged stays true on every poll, and because the copy would now succeed, the home page would be reloaded on every poll. That trades one visible fault for another.

Equality has to be defined on the same normalised form that gets stored, so that what was written last time compares equal to what arrives unchanged this time. That is why sitesEqual normalises both sides before comparing.

Wrapping the whole copy block in its own try is also the wrong answer. It would get refreshTime and lastCheck written, but it would leave sites stale and isChanged permanently true.

The new sitesEqual keeps the existing null handling: two null lists are equal and one null list is not. It then normalises both lists and compares sizes and entries 0 and 1 with equalNullable, as before. For well-formed lists the result is unchanged: [{"a","b"}] against [{"a","B"}] is still false at index 0, second entry. But [{"a"}] against [{"a",null}] is now true, where it used to be false.

I keep a catch returning false around the comparison. The Vector might still change size underneath between reads, and the old method never threw.

In dot(), the explicit loop and the null branch collapse to one assignment of the normalised list. Because the helper always builds new arrays, the guarantee that later changes to tCheckMsg's arrays do not reach the shared snapshot still holds. The comment there needs rewording, since it currently says nothing about short arrays or non-array elements.

The cChanged comment says sites are compared by content through sitesEqual. That stays true, but I want it to say the comparison is on the normalised form, so a reader knows an unchanged malformed list is not a change.

Walking the example through the new lines: a poll returns sites [{"News"}, "x", {"b","c","d"}] and the snapshot holds the same raw list or nothing. The normalised form is [{"News",null}, {"b","c"}], and the copy stores exactly that. refreshTime and lastCheck are written and a positive refreshTime updates CheckMsgRunnable.sleepTime. If isChanged is true, maxWin is applied and the home page reloads.

On the next poll the server sends the same list. Normalising the stored list gives the same two pairs, so sitesEqual returns true, and isChanged depends only on the other fields. From then on, with lastCheck set, a rise in yMailNewMSG can produce a notification again.

Under the present lines, the same input threw at the first element on every poll and never got that far.

A test should pin down several cases. sitesEqual returns true for two identical lists containing a one-entry array, a null element and a non-array element. It still returns false for a case-only difference in entry 1, and for null against an empty list. Normalising a list with an over-long array keeps only the first two entries.

For dot(), a snapshot whose fresh sites list contains a short array should come out with lastCheck and refreshTime copied. A second identical poll should report no change. The stored arrays should be distinct objects from tCheckMsg's arrays.

Nothing else in the class needs to move. The notification logic, the delta computation and the order of the follow-up steps are untouched. Well-formed lists behave exactly as before, in both comparison and copy.

@@ -45,10 +45,33 @@
 		} catch (Throwable t) {}
 	}
 	/**
-	 * Treats each element as a String array and compares entries 0 and 1 index by index. Two null
-	 * lists are equal; one null list is not. Lists of different sizes, a non-array element or an
-	 * array shorter than two all give false, through the size check or the catch. Example:
-	 * [{"a","b"}] against [{"a","B"}] returns false at index 0, second entry.
+	 * Turns a sites list into a list of fresh two-entry String arrays, one per element that is a
+	 * String array. An array shorter than two is padded with null and entries past index 1 are
+	 * dropped; elements that are null or not String arrays are skipped. A null list stays null.
+	 * Example: [{"a"}, "x", {"b","c","d"}] gives [{"a",null}, {"b","c"}]. Malformed elements do
+	 * not throw here, so comparing and copying agree on the same normalised form.
+	 */
+	private static Vector normalizeSites(Vector s){
+		if(s == null)
+			return null;
+		Vector sites = new Vector();
+		for(int i=0;i<s.size();i++){
+			Object o = s.get(i);
+			if(!(o instanceof String[]))
+				continue;
+			String[] ss = (String[]) o;
+			String[] sss = new String[2];
+			sss[0] = ss.length > 0 ? ss[0] : null;
+			sss[1] = ss.length > 1 ? ss[1] : null;
+			sites.add(sss);
+		}
+		return sites;
+	}
+	/**
+	 * Compares two sites lists in their normalised form (see normalizeSites), entries 0 and 1
+	 * index by index. Two null lists are equal; one null list is not. Lists whose normalised
+	 * sizes differ give false. Example: [{"a","b"}] against [{"a","B"}] returns false at index 0,
+	 * second entry, while [{"a"}] against [{"a",null}] returns true.
 	 */
 	private static boolean sitesEqual(Vector s1, Vector s2){
 		if((s1 == null && s2 != null)||(s1 != null && s2 == null)){
@@ -57,18 +80,19 @@
 		if(s1 == null && s2 == null)
 			return true;
 		try{
-			if(s1.size() == s2.size()){
-				for(int i=0;i<s1.size();i++){
-					String[] ss1 = (String[]) s1.get(i);
-					String[] ss2 = (String[]) s2.get(i);
-					if(!equalNullable(ss1[0],ss2[0]))
-						return false;
-					if(!equalNullable(ss1[1],ss2[1]))
-						return false;
-				}
-				return true;
-			}else
+			Vector n1 = normalizeSites(s1);
+			Vector n2 = normalizeSites(s2);
+			if(n1.size() != n2.size())
 				return false;
+			for(int i=0;i<n1.size();i++){
+				String[] ss1 = (String[]) n1.get(i);
+				String[] ss2 = (String[]) n2.get(i);
+				if(!equalNullable(ss1[0],ss2[0]))
+					return false;
+				if(!equalNullable(ss1[1],ss2[1]))
+					return false;
+			}
+			return true;
 		}catch(Throwable t){
 			return false;
 		}
@@ -93,7 +117,8 @@
 	}
 	/**
 	 * True when there is no previous snapshot, or when any listed field differs; sites are
-	 * compared by content through sitesEqual. lastCheck and the nf/zj fields are not compared, so
+	 * compared by content through sitesEqual, on their normalised form, so an unchanged list with
+	 * malformed entries does not count as a change. lastCheck and the nf/zj fields are not compared, so
 	 * the Date stamped in dot() never counts as a change. A null mCheckMsg short-circuits before
 	 * any field is read, but tCheckMsg must be non-null.
 	 */
@@ -397,22 +422,12 @@
 						BELNELIA.mCheckMsg.adStr = tCheckMsg.adStr;
 						BELNELIA.mCheckMsg.siteStr = tCheckMsg.siteStr;
 						BELNELIA.mCheckMsg.signStr = tCheckMsg.signStr;
-						if(tCheckMsg.sites != null){
-							// Each pair is copied into a new two-entry array, so later changes to
-							// tCheckMsg's arrays do not reach the shared snapshot. Entries past
-							// index 1 are dropped.
-							Vector sites = new Vector();
-							for(int i=0;i<tCheckMsg.sites.size();i++){
-								String[] ss1 = (String[]) tCheckMsg.sites.get(i);
-								String[] sss = new String[2];
-								sss[0] = ss1[0];
-								sss[1] = ss1[1];
-								sites.add(sss);
-							}
-							BELNELIA.mCheckMsg.sites = sites;
-						}else{
-							BELNELIA.mCheckMsg.sites = null;
-						}
+						// Each pair is copied into a new two-entry array, so later changes to
+						// tCheckMsg's arrays do not reach the shared snapshot. Entries past index
+						// 1 are dropped, short arrays are padded with null and non-array elements
+						// are skipped, so a malformed list no longer stops refreshTime, lastCheck
+						// and the steps below. A null list stays null.
+						BELNELIA.mCheckMsg.sites = normalizeSites(tCheckMsg.sites);
 						BELNELIA.mCheckMsg.refreshTime = tCheckMsg.refreshTime;
 						BELNELIA.mCheckMsg.lastCheck = tCheckMsg.lastCheck;
 						//设置信息刷新间隔时间
